The settings tests click rows by fixed adapter positions: the update row at 4, about at 5, sign-out at the last position. Nothing checks that those positions still hold the rows they are meant to. If a divider or header is added or moved, the clicks land on the wrong row and the failure shows up later as a confusing mismatch. The tests should reach each row by the title it shows. A separate check should pin the current positions, so a layout shift is reported plainly as a moved row and no check is weakened.

The suite drives the settings screen the way the drawer opens it and then taps rows of its ListView. Two constants hold the taps: CHECK_UPDATE_ROW is 4 and ABOUT_ROW is 5. Their comment explains why they are not simply 2 and 3. Adapter positions count non-enabled entries as well, so the update row is the third enabled title but sits at position 4. The sign-out test does not use a constant. It takes getCount() minus one and clicks that.

This works only while the adapter keeps exactly that shape, and the tests never check that it does. Suppose a non-enabled entry were inserted before "Check for updates". The update test would first read the info text of whatever now sits at position 4 and fail on "v1.0.0" against some other string. The about test is worse off. It would click position 5, which might now be the update row, and then build a WrapperActivity from whatever intent came out. The failure would surface as a null view or a missing extra, far from its cause. Nothing in the failure would say that the rows moved.

The first test already holds the information needed. It collects the titles of the enabled positions and compares them with "Navigation", "Change password", "Check for updates", "About", "Sign out". But that check looks only at titles, not at positions. So I want a way to find a row's position from its title, and to use it wherever a test clicks. I also want one place that says outright where the rows sit today.

I will add two private static helpers. titleAt(list, position) inflates the row with a null convertView, exactly as the title loop does now, and returns the text of the provider_fragment_setting_list_item_text_view_title view. positionOf(list, title) walks the adapter. It calls titleAt only on enabled positions, because non-enabled entries may not carry that title view. It returns the first position whose title matches. If no enabled row has the title, it throws an AssertionError naming the title. That gives a direct message in place of a NullPointerException later on. The title loop in the first test then becomes a single titleAt call per enabled position, so both paths read titles the same way.

Could I just delete the constants and look everything up? That would quietly loosen the suite. Today the hard-coded 4 and 5 also work as an implicit check of the layout, and a pure lookup would accept any reshuffle without comment. So the constants stay. A new test, theRowPositionsTheTestsClickNameTheRowsTheyMean, asserts that positionOf(list, "Check for updates") equals CHECK_UPDATE_ROW and that positionOf(list, "About") equals ABOUT_ROW. It also counts the enabled positions below CHECK_UPDATE_ROW and expects 2, which is what the constants' comment claims ("third enabled title"). It checks that "Change password" comes before the update row as well. If the layout changes, this test is the one that fails, and it names the row that moved. The behavioural tests keep working because they look their rows up by title.

The sign-out row needs care. The first test signs in before it reads the rows, and its comment says sign-out needs a session and a server-held token. I am not sure the row appears, or sits last, before sign-in. So I leave it out of the new test. Instead, in the signed-in test itself, I take signOut from positionOf(list, "Sign out") and assert that it equals getCount() minus one. The old code's premise, that sign-out is the last position, becomes a real assertion instead of an assumption. The click still passes the same value as both position and id, and I update the comment above it to say so.

In the update test I look up the row once into a local, update, and use it in all three places: the getView call that reads the version info, the first tap and the second tap. The about test gets the same treatment with a local found from "About". The assertions after the taps stay as they are. The toast text "Downloading version 1.2.0" is unchanged, and so are the single download request, its URI built from server.url(), the install intent's type and data suffix, and the declaration page checks.

Here is an example with today's adapter. The enabled titles come in the order listed in the first test, and two non-enabled entries sit before the update row. Under the present lines the update test clicks position 4. Under the new lines positionOf(list, "Check for updates") also returns 4. The layout test then sees 4 == CHECK_UPDATE_ROW and counts 2 enabled positions below it. Nothing observable changes, and all four tests pass as before.

Now a second example, with a divider inserted just before "About". Under the present lines the update test still passes. The about test clicks position 5, which is now the divider. The next started activity is then probably null, and the failure appears as an exception inside buildActivity. Under the new lines positionOf(list, "About") returns 6 and the about test still exercises the about screen. The layout test fails with "expected:<5> but was:<6>". That points straight at the constant that needs updating.

The comment on the constants also has to change. It currently presents them as the positions the tests tap. After the change they are the positions that the layout test pins, while the other tests find rows by title. I keep the explanation about non-enabled entries, because it is still why the numbers look the way they do.

The helpers depend only on things the file already uses: ListAdapter's getCount, isEnabled and getView, the title view id, and TextView text. AssertionError comes from the standard library, so no new import is needed. All existing checks stay in place, and the sign-out test gains one. The class javadoc describes what the tests do, not how rows are located, so it stays accurate.

@@ -54,7 +54,8 @@
 public class SettingsTest {
     /**
      * Adapter positions, which count non-enabled entries as well: the update row is the third
-     * enabled title yet sits at position 4, with about right after it.
+     * enabled title yet sits at position 4, with about right after it. The tests that tap rows
+     * find them by title; these pin where the rows sit, so a shifted layout fails by name.
      */
     private static final int CHECK_UPDATE_ROW = 4;
     private static final int ABOUT_ROW = 5;
@@ -90,16 +91,15 @@
         // convertView inflates a fresh row each time.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().isEnabled(i)) {
-                TextView title = list.getAdapter().getView(i, null, list)
-                        .findViewById(R.id.provider_fragment_setting_list_item_text_view_title);
-                titles.add(title.getText().toString());
+                titles.add(titleAt(list, i));
             }
         }
         assertEquals(Arrays.asList("Navigation", "Change password", "Check for updates", "About", "Sign out"), titles);
 
-        // Sign out is the last adapter position, count minus one; the same value goes in as the
-        // id.
-        int signOut = list.getAdapter().getCount() - 1;
+        // Sign out is found by its title and must be the last adapter position, count minus one;
+        // the same value goes in as the id.
+        int signOut = positionOf(list, "Sign out");
+        assertEquals(list.getAdapter().getCount() - 1, signOut);
         list.performItemClick(null, signOut, signOut);
         MainLoop.idleUntil(() -> !UserSession.getInstance().isLoggedIn());
         // An empty token set shows the sign-out reached the server, not only the local session.
@@ -113,13 +113,14 @@
     public void checkForUpdatesDownloadsANewerVersionOrInstallsTheOneAlreadyDownloaded() throws Exception {
         WrapperActivity settings = openSettings();
         ListView list = settings.findViewById(R.id.provider_fragment_setting_list);
-        TextView version = list.getAdapter().getView(CHECK_UPDATE_ROW, null, list)
+        int update = positionOf(list, "Check for updates");
+        TextView version = list.getAdapter().getView(update, null, list)
                 .findViewById(R.id.provider_fragment_setting_list_item_text_view_info);
         assertEquals("v1.0.0", version.getText().toString());
 
         // First tap: no APK for 1.2.0 is in Downloads yet, so the app announces and queues the
         // download.
-        list.performItemClick(null, CHECK_UPDATE_ROW, CHECK_UPDATE_ROW);
+        list.performItemClick(null, update, update);
         MainLoop.idleUntil(() -> "Downloading version 1.2.0".equals(ShadowToast.getTextOfLatestToast()));
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
@@ -134,7 +135,7 @@
         // file.
         File apk = new File(publicDownloads, "provider-1.2.0.apk");
         Files.write(apk.toPath(), FileHost.apk("1.2.0"));
-        list.performItemClick(null, CHECK_UPDATE_ROW, CHECK_UPDATE_ROW);
+        list.performItemClick(null, update, update);
         // peek waits without taking the intent off the queue, so the next line still gets it.
         MainLoop.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -148,7 +149,8 @@
     public void aboutShowsTheVersionAndOpensTheDeclarationPage() {
         WrapperActivity settings = openSettings();
         ListView list = settings.findViewById(R.id.provider_fragment_setting_list);
-        list.performItemClick(null, ABOUT_ROW, ABOUT_ROW);
+        int about0 = positionOf(list, "About");
+        list.performItemClick(null, about0, about0);
         // The intent that settings started is built into a new WrapperActivity, as the system
         // would start it.
         WrapperActivity about = Robolectric.buildActivity(WrapperActivity.class,
@@ -167,6 +169,46 @@
         Intent page = shadowOf(about).getNextStartedActivity();
         assertEquals(HybridFragment.class, page.getSerializableExtra(WrapperActivity.FRAGMENT_KEY));
         assertEquals("http://static.provider.example/static/tms/sofa/declaration.html", page.getDataString());
+    }
+
+    @Test
+    public void theRowPositionsTheTestsClickNameTheRowsTheyMean() {
+        WrapperActivity settings = openSettings();
+        ListView list = settings.findViewById(R.id.provider_fragment_setting_list);
+        // A non-enabled entry added or moved before these rows shifts them; this names the row
+        // that moved instead of letting a tap land on the wrong one.
+        assertEquals(CHECK_UPDATE_ROW, positionOf(list, "Check for updates"));
+        assertEquals(ABOUT_ROW, positionOf(list, "About"));
+        assertTrue(positionOf(list, "Change password") < CHECK_UPDATE_ROW);
+
+        // The update row is the third enabled title, so two enabled rows come before it.
+        int enabledBefore = 0;
+        for (int i = 0; i < CHECK_UPDATE_ROW; i++) {
+            if (list.getAdapter().isEnabled(i)) {
+                enabledBefore++;
+            }
+        }
+        assertEquals(2, enabledBefore);
+    }
+
+    /** The title shown by the row at an adapter position; getView with a null convertView inflates a fresh row. */
+    private static String titleAt(ListView list, int position) {
+        TextView title = list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.provider_fragment_setting_list_item_text_view_title);
+        return title.getText().toString();
+    }
+
+    /**
+     * The adapter position of the enabled row showing this title. Only enabled positions are read,
+     * since non-enabled entries need not carry a title view.
+     */
+    private static int positionOf(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().isEnabled(i) && title.equals(titleAt(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no enabled settings row titled " + title);
     }
 
     /** As the drawer opens it: DrawerNavigator names the fragment, the app's start puts it in WrapperActivity. */
